Copying a large document gives the caller nothing to work with between the call and the true or false at the end. A print screen can neither show how far an import has come nor let the user give up on it.

Callers should be able to follow a copy, from a path or from a stream, as bytes copied against the expected total, and stop it midway. A stopped copy reports false and leaves no target file behind. The size of a content URI's document should be readable too, so that streams have a total. Existing calls keep working unchanged.

Both copyFile methods do their work in one uninterrupted loop. Each opens the target, moves 1024 bytes at a time, flushes and returns true, or lands in the catch and returns false. Nothing leaves the method while the loop runs, so a caller learns the outcome and nothing else. For a small file that hardly matters. For a scanned document of many megabytes behind a slow provider, the user looks at a screen that says nothing.

The need is concrete for this class. The demo print activity asks for the file name of a content URI, builds a path under the app storage folder from it, and calls copyFile there. That is the import step before anything can be previewed, probably on a document the user has just picked, so the size is whatever the user happens to choose. Progress and a way out belong in the helper, because only the helper sees the bytes go by.

A caller could wrap the InputStream in a counting stream and throw from read to stop. That covers the stream variant only, since the path variant opens its own FileInputStream. Stopping by exception would also end in the catch, which prints a stack trace and returns false with the half-written target still in place. I prefer a listener that both copies accept, where the return value of the callback says whether to go on. One method then covers reporting and stopping, and no second object is needed to carry a cancel flag.

The two loops are the same apart from variable names, and adding counting to each would double the part that is easiest to get wrong. I move the loop into a private copyStream, which takes the input, the output, the expected total and the listener, and returns whether the copy ran to its end. It declares OutputStream as its parameter type, which is why that import is needed. The explanation about read returning -1 and the unwritten buffer tail moves along with the loop, because it describes that code.

Calling back after every 1024-byte chunk would be wasteful: a 10 MB file would cause 10240 calls, most of them too close together to change anything on a screen. So a report is due once at least 64 * 1024 bytes have been copied since the previous one. Before the first read there is a report with 0, which lets a dialog initialise itself and lets a caller who has already given up stop immediately. After the last byte the final count is reported, unless the last step already carried exactly that number.

Take a file of 150000 bytes copied by path. Today the loop writes 146 full buffers and one of 496 bytes, flushes and returns true, with no sign of life in between. With a listener that always returns true, and reads that fill the buffer, the calls are 0, 65536, 131072 and 150000, each with 150000 as the total, and the result is still true. A file of exactly 65536 bytes gives 0 and 65536 and no repeated final call, because copied equals reported by then. An empty file gives the single call with 0 and returns true.

Now let the listener return false at 65536 for the same 150000-byte file. copyStream returns false at once, the streams close, the target is deleted and copyFile returns false. The present methods have no equivalent, since the only early end is an exception. I do the deletion after the try-with-resources block and not inside it, so that the file is no longer open when it goes. That is why the result is held in a local variable instead of being returned from within the block.

Removing the target applies to a deliberate stop only. When a read or write throws, the catch returns false today and whatever has been written stays, and I leave that alone because nobody asks for a different outcome on failure. A listener that throws falls into the same catch and counts as a failure, which fits the rule in the header comment that these helpers never let an exception out. A false on the final report also counts as a stop, even though all bytes are written. One rule for every call is easier to rely on than an exception for the last.

One consequence deserves to be said openly: stopping does not bring back an older file at the target path. The path variant opens the target with FileOutputStream, which truncates it, and the stream variant replaces it through initFilePath before anything is read. The old content is therefore gone before the first report, just as it is today before the first write. Writing to a temporary name and renaming afterwards would preserve it, but that is a different promise and would alter what failures leave behind.

The total is where the two variants differ. For a path, oldFile.length() is at hand. For a stream there is no dependable length, and available() only speaks of what can be read without blocking, so the caller has to supply the number. The header comment says this class already reads a content URI's display name, and the document size sits in the same OpenableColumns contract, so a sibling method, getFileSizeFromUri, is the natural source. It returns UNKNOWN_SIZE, which is -1, when there is no row, no size column, an empty cell or a failing query.

The isNull check in that method matters. A provider may expose the column and leave the cell empty, and getLong on an empty cell can come back as 0, which would look like an empty document. Even a size that is present is only what the provider claims, so copyStream passes it through untouched and never uses it to decide when to finish. End of stream remains the only normal end, and a dialog that computes a percentage has to cope with an unknown, zero or wrong total.

Compatibility is straightforward. The existing two-argument signatures stay and delegate with a null listener, the stream one also with UNKNOWN_SIZE. With null, copyStream skips every report and returns true after the flush, so existing calls get the result they get now. The stream variant still closes the caller's stream however the copy ends, and I reword that comment so that it covers a stop as well. The new signatures have three and four parameters, so no existing call becomes ambiguous.

Two limits belong in the documentation of the callback. It runs on the thread that performs the copy, so a listener that touches views has to post to the main thread when the copy runs in the background. And a stop takes effect at the next report, not in the middle of a blocked read, so a provider that stalls before delivering the next 64 KB delays it. Interrupting the read from another thread would mean handing the open stream around, which is too much for a helper of this size.

A test should pin down the sequence of counts for the 150000-byte and 65536-byte cases and the single call for an empty file. It should check that stopping at 0 and stopping midway both return false and leave no target, for the path and the stream variant alike, and that the stream has been closed. It should also confirm that a copy without a listener yields identical bytes and true. For the size lookup, a provider with a value, one with an empty cell and one without the column cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying files, deleting folder contents, choosing an app storage folder,
- * reading a content URI's display name, hiding the soft keyboard and focusing views. The stream
- * copy relies on initFilePath to create parent folders and replace any existing target first.
+ * reading a content URI's display name and size, hiding the soft keyboard and focusing views. The
+ * stream copy relies on initFilePath to create parent folders and replace any existing target
+ * first. A copy can report its progress to a listener, which may also stop it.
  * Failures surface as a false result or a log line, never as an exception.
  */
 package com.bralevio.printsupport.infra.utils;
@@ -19,8 +20,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PrintUtils {
+
+    /** Stands for a number of bytes that is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // A report is due once at least this many bytes were copied since the last one.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a copy. Called on the thread that runs the copy: with 0 before the first byte, then
+     * about every 64 KB, and with the final count at the end.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  expected number of bytes, or UNKNOWN_SIZE
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Returns false without creating the target if the source is missing, is a directory or is
@@ -28,46 +49,91 @@
      * FileOutputStream throw and the method returns false.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as above, with progress reports. If the listener stops the copy, the target is deleted
+     * and the method returns false. A file that was at newPath before is not restored.
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyProgressListener listener) {
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists() || !oldFile.isFile() || !oldFile.canRead()) {
                 return false;
             }
+            boolean finished;
             try (FileInputStream inStream = new FileInputStream(oldPath);
                  FileOutputStream fs = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                int byteread = 0; // 读取的字节数
-                // read returns -1 only at end of stream, and only byteread bytes are written, so a
-                // last partial chunk of, say, 300 of 1024 bytes leaves the stale buffer tail
-                // unwritten.
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                fs.flush();
-                return true;
-            }
+                finished = copyStream(inStream, fs, oldFile.length(), listener);
+            }
+            if (!finished) {
+                removeStoppedCopy(newPath);
+            }
+            return finished;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    // Returns false only if the listener stopped the copy; read and write errors are thrown.
+    private static boolean copyStream(InputStream in, OutputStream out, long totalBytes,
+                                      CopyProgressListener listener) throws IOException {
+        if (listener != null && !listener.onProgress(0, totalBytes)) {
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        int byteread = 0; // 读取的字节数
+        long copied = 0;
+        long reported = 0;
+        // read returns -1 only at end of stream, and only byteread bytes are written, so a last
+        // partial chunk of, say, 300 of 1024 bytes leaves the stale buffer tail unwritten.
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+            copied += byteread;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied, totalBytes)) {
+                    return false;
+                }
+            }
+        }
+        out.flush();
+        // The final count is reported once, also when it falls exactly on a step.
+        return listener == null || copied == reported || listener.onProgress(copied, totalBytes);
+    }
+
+    private static void removeStoppedCopy(String path) {
+        boolean isSuccess = new File(path).delete();
+        Log.log("复制已停止，删除目标文件 ---> " + path + " --> " + isSuccess);
+    }
+
     public static boolean copyFile(InputStream inStream, String newPath) {
+        return copyFile(inStream, newPath, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Same as above, with progress reports. totalBytes is only handed on to the listener, the copy
+     * always runs to the end of the stream. If the listener stops it, the target is deleted and
+     * the method returns false.
+     */
+    public static boolean copyFile(InputStream inStream, String newPath, long totalBytes,
+                                   CopyProgressListener listener) {
         try {
             // Creates missing parent folders and replaces any existing file at newPath with an
             // empty one before writing.
             PrintUtils.initFilePath(newPath, true);
-            // The caller's stream is closed here, on success and on failure, so it cannot be reused.
+            boolean finished;
+            // The caller's stream is closed here however the copy ends, so it cannot be reused.
             try (InputStream in = inStream;
                  FileOutputStream fs = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                int byteread = 0; // 读取的字节数
-                while ((byteread = in.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                fs.flush();
-                return true;
-            }
+                finished = copyStream(in, fs, totalBytes, listener);
+            }
+            if (!finished) {
+                removeStoppedCopy(newPath);
+            }
+            return finished;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -134,6 +200,25 @@
         return result;
     }
 
+    /**
+     * Returns the size in bytes that the provider states, or UNKNOWN_SIZE if it states none. The
+     * stream behind the URI may still turn out longer or shorter.
+     */
+    public static long getFileSizeFromUri(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // An empty cell could read as 0 and pass for an empty document.
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.log("查询文件大小失败", e);
+        }
+        return UNKNOWN_SIZE;
+    }
+
     /*
      * 隐藏软键盘
      * */
